The developer info dialog offers to send a message, but it never shows what that message says. Whoever taps "Odeslat informace" learns the content only in the app they share to, and there is no direct way to get the text onto the clipboard.

Let the user open the message from an entry just above the send button, read it in full, and then send it, copy it or close it. An open view should come back after rotation, and a copy should be confirmed. When the message is empty, offer no such entry. The existing send button and the other entries keep their behaviour and relative order.

The dialog builds its list from the given widgets, a send button, the mode toggle and the after-buttons widgets. The message appears in only one of these: the click handler of "Odeslat informace", which puts it into an ACTION_SEND intent as EXTRA_TEXT. Nothing in that list displays the message itself. The caller may include widgets that repeat some of it, but this class does not guarantee that.

Take the call the navigation code makes, with the title "Info", and suppose the message is "verze 4.2". Today a tap on the send button opens a chooser titled "Info" that carries "verze 4.2", and that is the first point at which the text leaves the arguments. With the new lines, a "Zobrazit informace" button sits above the send button. Tapping it opens a dialog titled "Info" with "verze 4.2" as its body and three buttons: "Odeslat", "Kopírovat" and "Zavřít".

I want a second AlertDialog rather than another widget in the list. The only widget this class builds itself is the rounded button, and stretching a fixed 46dp pill over several lines of diagnostic text would be wrong. AlertDialog is already used here for the main dialog, its message area scrolls when the text is long, and it provides the three buttons without a new layout.

Putting the text into the main dialog through setMessage would be shorter, but that dialog already gets the widget list through setView. A long message would compete with the list for height on every opening, even for someone who only wants the mode toggle. Reading on demand keeps the main dialog as it is.

Sending now happens from two places, so the intent code moves into one function that both buttons call. The action, the type, the extra and the chooser title stay exactly the same, so the old button behaves as before. That includes the case of a missing message, where it still shares an empty text. I leave that alone because the request is about reading the message, not about forbidding an empty send.

An empty message needs a decision for the new button, though. The message getter falls back to "", and a preview with a title and no body would look broken. So the button is added only when the message is not empty. For "" the list is what it is today: widgets, send, toggle, after-buttons widgets. For "verze 4.2" it has one more row, directly before the send button. Anything that finds rows by position would see the send button and the rows after it move down by one, so any UI test that counts rows has to be checked.

Rotation is the less obvious part. An AlertDialog shown directly from a fragment is not managed by the fragment manager, so it would vanish on re-creation, and its window would leak if nobody dismissed it. The message and title already survive in the arguments, so a single boolean is enough to bring the preview back. It is written in onSaveInstanceState, read in onCreate and acted on in onStart, after the super call, so that the preview lands on top of the main dialog.

The alternative would be a separate DialogFragment for the preview, which would get this handling for free. It would also need its own arguments and a way back to the send and copy code, which is a lot of structure for one block of text. A flag and a reference to the open dialog do the job inside the class that owns the message.

Closing needs care, because two different events dismiss the preview. When the user closes it, by any button or by tapping outside, the dismiss listener clears both the reference and the flag. When the view is destroyed, the flag has to stay true, since the preview is still meant to be open. So onDestroyView detaches the listener first, then dismisses the dialog and drops the reference. Without that step, a fragment whose view is rebuilt on the same instance would forget that the preview was open.

The reference also guards against showing two previews. onStart runs again whenever the user returns to the app, and at that point the preview is usually still there. showMessagePreview returns early when messagePreview is not null, which covers that case as well as a quick double tap on the button.

Copying goes through the platform ClipboardManager with a plain text clip, using the title as the label. The user needs some sign that it worked, so a short toast says "Informace zkopírovány". From API level 33 the system shows its own confirmation, and a toast on top of it would be a duplicate, so the toast is limited to lower levels. I compare with the number 33 and not with the named constant, because that constant requires a compile SDK that I would otherwise have to check.

A test should pin down that a non-empty message yields the preview button before the send button and that an empty one does not. It should open the preview, recreate the activity and expect the preview again, then close it, recreate once more and expect it to stay closed. It should also check that "Kopírovat" leaves exactly the message on the clipboard, and that both send buttons produce the same chooser intent. The signature of newInstance is untouched, so the existing call keeps compiling, and the comments that speak of two action buttons and of the list order have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * A dialog listing dynamic widgets plus two action buttons. The title and message live in the
+ * A dialog listing dynamic widgets plus its action buttons. The title and message live in the
  * arguments and survive re-creation. The delegate and both widget lists are plain fields, so a
  * re-created fragment has a null delegate and empty lists. loadData rebuilds the whole list each
  * time it runs.
@@ -7,10 +7,15 @@
 package cz.jalmevel.et_kutils.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import cz.jalmevel.et_kutils.DevPrefs
 import cz.jalmevel.et_kutils.R
@@ -22,8 +27,8 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.RoundedButtonWidget
 
 /**
- * Developer info: the given widgets, a button that sends [message] (share sheet) and the developer
- * mode switch, then the after-buttons widgets.
+ * Developer info: the given widgets, a button that shows [message] (when there is any), a button
+ * that sends it (share sheet) and the developer mode switch, then the after-buttons widgets.
  */
 class DevDialogFragment : MyBaseDynamicWidgetDialogFragment() {
 
@@ -31,10 +36,13 @@
     var delegate: IDevModeDelegate? = null
     var widgets: List<MyDynamicWidget<*>> = emptyList()
     var afterButtonsWidgets: List<MyDynamicWidget<*>> = emptyList()
+    private var messagePreview: Dialog? = null
+    private var previewOpen = false
 
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val PREVIEW_OPEN = "preview_open"
 
         fun newInstance(
             title: String,
@@ -63,6 +71,29 @@
             (arguments ?: Bundle().also { arguments = it }).putString(TITLE, value)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewOpen = savedInstanceState?.getBoolean(PREVIEW_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (previewOpen) showMessagePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the preview closes but still counts as open, so it can come back.
+        messagePreview?.setOnDismissListener(null)
+        messagePreview?.dismiss()
+        messagePreview = null
+        super.onDestroyView()
+    }
+
     /**
      * The close button has no listener; it only dismisses the dialog.
      */
@@ -75,18 +106,14 @@
 
     override fun loadData() {
         super.loadData()
-        // The order is: the given widgets, the send button, the mode toggle, then the
-        // after-buttons widgets.
+        // The order is: the given widgets, the preview button (only for a non-empty message), the
+        // send button, the mode toggle, then the after-buttons widgets.
         adapter?.updateData(MyDynamicWidgetListModel().apply {
             widgets.forEach { add(it) }
-            add(button("Odeslat informace") {
-                // The chooser reuses the dialog title, and it shares an empty text when the
-                // message argument is missing.
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, message)
-                }, title))
-            })
+            if (message.isNotEmpty()) {
+                add(button("Zobrazit informace") { showMessagePreview() })
+            }
+            add(button("Odeslat informace") { sendMessage() })
             // The label is read while the list is built, so the loadData call after toggling is
             // what updates it.
             add(button(if (DevPrefs.devMode) "Vypnout vývojářský režim" else "Zapnout vývojářský režim") {
@@ -98,6 +125,45 @@
             })
             afterButtonsWidgets.forEach { add(it) }
         })
+    }
+
+    /**
+     * The chooser reuses the dialog title, and it shares an empty text when the message argument
+     * is missing.
+     */
+    private fun sendMessage() {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }, title))
+    }
+
+    private fun copyMessage() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Informace zkopírovány", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the whole message over this dialog; does nothing when it is already shown.
+     */
+    private fun showMessagePreview() {
+        if (messagePreview != null) return
+        previewOpen = true
+        messagePreview = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Odeslat") { _, _ -> sendMessage() }
+            .setNeutralButton("Kopírovat") { _, _ -> copyMessage() }
+            .setNegativeButton("Zavřít", null)
+            .setOnDismissListener {
+                messagePreview = null
+                previewOpen = false
+            }
+            .show()
     }
 
     /**
